When a profile refresh fails, the email field disappears although the earlier profile may still need an email, so sign-up cannot be finished. Keep the field until a new profile arrives. Tapping the disabled button without a loaded profile should also explain what to do.

loadProfile empties emailSection before it calls getPreAuthorizedProfileData. If that call throws or returns null, the coroutine ends before profileDetails is assigned and before emailItem can be put back. The screen then combines the old profile with an empty email section. Separately, onFakeActionClick only runs validateFields, so a user whose first load failed gets field errors at most, and nothing that mentions the missing profile.

Take a loaded profile with is_email_filled false, followed by a refresh that returns null. Under the present lines, emailSection ends up empty while profileDetails still says that an email is needed. With the clearing moved after the fetch, the exception leaves the section alone and emailItem stays where it was. If the refresh instead returns a profile with is_email_filled true, the section is cleared and nothing is added, as today. The visible difference on a successful refresh is that the field stays on screen while the request runs.

I prefer moving the clear to restoring emailItem in an error path, because a failed fetch then has nothing to undo. The clear still has to come before the add, otherwise a second load would add emailItem twice. Placing the two next to each other also means that no suspending call such as the fetch sits between them, so overlapping loads should not both add the item.

For the disabled button I keep validateFields and add a red snack only when profileDetails is null. Throwing into snackBarErrorHandler would be shorter, but its cleanup probably resets the loading flag, which would be wrong while a load is still running. For the same reason the text says "not loaded yet", which is true both during a load and after a failed one. The comment in onRefresh speaks of both error messages, so it needs rewording. A test should pin down that emailItem survives a null refresh, appears once after two successful loads, and that the snack is shown only without a profile.

@@ -198,19 +198,21 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        // Refreshing is the recovery path that both error messages point the user to.
+        // Refreshing is the recovery path that the missing-profile messages point the user to.
         loadProfile()
     }
 
     private fun loadProfile() {
         viewModelScope.launch(snackBarErrorHandler) {
             isLoadingFlow.emit(true)
-            // Clearing first keeps a refresh from adding emailItem to the section a second time.
-            emailSection.clear()
             profileDetails = socialLoginManager.getPreAuthorizedProfileData()
                 ?: throw IllegalStateException("Profile fetching error. Swipe to refresh page")
             isLoadingFlow.emit(false)
 
+            // Cleared only after a successful fetch, so a failed refresh keeps the email field that
+            // the previous profile may still need. Clearing before the add keeps a refresh from
+            // adding emailItem to the section a second time.
+            emailSection.clear()
             // The email field is shown whenever is_email_filled is not true.
             if (profileDetails?.is_email_filled != true) {
                 emailSection.add(emailItem)
@@ -249,6 +251,16 @@
         super.onFakeActionClick()
         // Tapping the button while it looks disabled runs validateFields over the items.
         validateFields(items)
+        // Without a profile, correct fields are not enough to enable the button, so field errors
+        // alone would not tell the user what to do.
+        if (profileDetails == null) {
+            viewModelScope.launch {
+                appNavigator.showSnack(
+                    "Profile is not loaded yet. Swipe to refresh page",
+                    SnackBarType.RED
+                )
+            }
+        }
     }
 
     /**
